The call-record summary is requested exactly once, when the activity is created. If that request fails, the fragment shows its no-data layout and stays there, and the only way to try again is to leave the screen and come back. Tapping the no-data layout should ask for the data again, without firing a second request while one is still waiting for its reply.

Today onActivityCreated calls mPresenter.getCrdCheck() once, and the reply arrives later through onGetCrd. When isOk is false, onGetCrd makes nodataCrdRoot visible and hides crdRoot, and nothing else happens. Nothing in the fragment ever repeats the request. A passing network failure therefore leaves the page empty until the fragment's view is rebuilt. The no-data layout is the obvious place for a retry, because it is exactly what the user sees in that state.

I plan to move the request into one private helper that both the first load and a tap on nodataCrdRoot call. The tap handler is an anonymous View.OnClickListener. View is already imported, and the file does not use lambdas, so this matches the existing style. I attach the listener in onActivityCreated, right after the first request, because the ButterKnife bindings exist by then. I considered giving the no-data layout a separate retry button, but that needs a layout change that I do not want here. Making the whole no-data area tappable needs no new resources.

Impatient users tap repeatedly, so the helper keeps a mRequesting flag. It sets the flag before calling getCrdCheck and returns early while the flag is set. onGetCrd clears the flag as its first statement, before it looks at isOk, so a retry is possible after a success or a failure alike. The flag is set before the presenter call, which also keeps this correct if the presenter happens to reply synchronously. One more case matters. The fragment is one of the pages MyOrderActivity keeps in a list, so its view can probably be destroyed and rebuilt while the instance survives. A request started for the old view might never report back. To keep that from blocking the fresh view, onActivityCreated clears the flag before its first request, so every new view still asks once, just as it does now.

Take a failed reply. Today the user sees nodataCrdRoot, and tapping it does nothing. With the new lines, the first tap calls getCrdCheck. Two more taps before the reply are ignored. A successful reply then hides nodataCrdRoot and fills the three bars, for example circleBar2 gets 2.5 for a Secound of "150". Once nodataCrdRoot is GONE it can no longer be tapped, so the listener has no effect in the success state. The class header comment says the data is requested once, so it must say that a tap on the no-data layout requests it again.

A test should check three things. A failed reply followed by a tap on nodataCrdRoot triggers exactly one more getCrdCheck. Repeated taps before the reply trigger no extra calls. After any reply, a tap requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows a call-record summary as three animated circular percentage bars. After the activity is
- * created, the fragment asks CdrPresenter for the data once. The reply arrives in onGetCrd, which
- * either fills the bars and shows their layout or shows the no-data layout instead.
+ * created, the fragment asks CdrPresenter for the data. The reply arrives in onGetCrd, which
+ * either fills the bars and shows their layout or shows the no-data layout instead. Tapping the
+ * no-data layout asks for the data again, unless a request is still waiting for its reply.
  */
 package com.torrevo.org.fragment;
 
@@ -62,12 +63,36 @@
         return cdrCheckView;
     }
 
+    /**
+     * True while a request to CdrPresenter is waiting for its onGetCrd reply.
+     */
+    private boolean mRequesting;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The reply arrives asynchronously through onGetCrd.
+        // A fresh view always asks once; the reply arrives asynchronously through onGetCrd.
+        mRequesting = false;
+        requestCrd();
+        // Tapping the no-data layout asks for the data again.
+        nodataCrdRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCrd();
+            }
+        });
+
+    }
+
+    /**
+     * Asks CdrPresenter for the call-record summary unless a request is already waiting.
+     */
+    private void requestCrd() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getCrdCheck();
-
     }
 
     @Override
@@ -78,6 +103,8 @@
 
     @Override
     public void onGetCrd(CdrBean cdrBean, boolean isOk, String response) {
+        // Any reply ends the waiting request, so the next tap may ask again.
+        mRequesting = false;
         if (isOk) {
             nodataCrdRoot.setVisibility(View.GONE);
             crdRoot.setVisibility(View.VISIBLE);
